The certification screen gives almost no trail when something goes wrong. A failed request goes to an empty error callback and disappears. A rejected reply shows only a short toast. A gallery pick that cannot be turned into a file path is stored without any sign. A picked file that is missing or unreadable by submit time only fails deep inside the upload. Add log output that shows which step failed, for which upload slot and with which status. No names, phone numbers or card numbers may be logged, and nothing the user sees may change.

The screen's flow is short but has several silent exits. The submit button runs isReqNull and isReq, builds the multipart map in setparmasReq and hands it to mePresenter.add_cer. The reply comes back in OnSucceedList under "申请认证". Errors land in OnError, and that method body is empty. When the request fails at the transport level, the user sees nothing and a developer sees nothing either. That is the biggest gap, and the easiest one to close.

The image slots are the next weak spot. onActivityResult takes data.getData(), runs it through RealPathFromUriUtils.getRealPathFromUri and stores the result in image_1Url, image_2Url or image_3Url. The helper probably returns null or an empty string for URIs it cannot map to a file, which happens with some gallery providers. If it gives an empty string, isReqNull later blocks submit with "请上传营业执照" or a similar toast. The user has just picked an image and the Glide preview may even have loaded it from somewhere, so the toast is confusing. If it gives null, the later image_1Url.trim() call blows up. In both cases the first visible symptom appears far from its cause.

setparmasReq has a related problem. It wraps each stored path in new File(...) and passes it to RequestBody.create with no check at all. The body is only read when OkHttp writes the request. So a file deleted, moved or made unreadable after the pick produces an exception inside the network layer, probably delivered to the empty OnError. Before the request is queued, I want one line per slot saying whether the file exists, whether it can be read and how large it is.

The reply handling shows a toast for every status. For anything other than 1001 that toast is the only trace of the rejection. A toast is gone in seconds and carries no status code. Logging the status next to the message makes a rejected certification diagnosable. A default branch that logs any unexpected ReqType makes a mislabelled reply from the presenter visible, where today the switch silently ignores it.

permissionSuccess and onActivityResult both switch on 545, 546 and 547 with no default. If the base permission activity ever reports another code, or the pick is cancelled, nothing records it. A cancelled pick is normal, so that line only needs debug level. An unknown request code in permissionSuccess means something is wired wrong, so it gets a warning.

I considered showing a toast from OnError. That would change what the user sees, and the task asks for diagnostics only, so OnError only logs the throwable, together with the current type. I also considered adding null guards in onActivityResult so that a null path cannot reach isReqNull. That is a behaviour fix and belongs in its own change. Here I only make the null visible at the moment it is stored, so the later failure has an obvious cause in the log.

Privacy decides what goes into each line. The form holds a company name, the legal person, the operator name, the phone number and the card number. None of those values is logged. The submit line carries only the type. The part summary at the end of setparmasReq logs the part count and the key set. The keys are field names, and for images they include the picked file name because the filename is embedded in the key. The role branch is easy to see from that set: with "甲方" there is no pthCeOpetye and pthRoleNumber is still present. The image lines log the path, name and byte length of the file, never its contents.

I use android.util.Log with a single TAG constant on the class. The file already depends on the Android platform throughout, so this is the natural choice and needs only one new import. Two small private helpers keep the call sites to one line each. logImageFile checks a File before upload. logPickedPath checks a resolved path after a pick. Without them the three nearly identical case blocks would triple their size.

Here is an example with a file removed after picking. Suppose image_1Url is "/sdcard/DCIM/a.jpg" and the file is deleted before submit. Today isReqNull passes, because the string is not blank, and the map gets the key image_1"; filename="a.jpg. The upload then fails when the body is read, and OnError drops the exception. With the new lines the log shows "submit certification, type=乙方" (taking 乙方 as a non-甲方 type). Then it shows "image_1 file does not exist: /sdcard/DCIM/a.jpg", then the part summary. If the presenter routes the failure to OnError, as it probably does, the stack trace follows with "request failed".

Now a rejected reply. Suppose the server answers status 1002 with message M. Today the user sees M and the screen stays open. With the new lines the user still sees M, the screen still stays open, and the log gains "certification rejected, status=1002, message=M". Status 1001 still toasts and finishes, and now also logs an accepted line.

The edge cases sit in onActivityResult. When resultCode is not RESULT_OK, there is now an else branch that logs the request code and result code and does nothing else, exactly as before. When data is null on RESULT_OK, the first log line prints the URI as null instead of dereferencing it. data.getData() is still called in the case branch as it is today, so the crash, if any, stays where it was, with a log line just before it. For a request code outside the three, the new default only logs. super.onActivityResult has already been called above, so the base class still gets its turn.

Most comments stay true. The submit comment in the click handler gains a clause about the blocked-submit log. The case 545 comment about turning the URI into a file path stays, and I extend it to mention the new check of the resolved path. The field comment on paramsbodyMap and the class comment remain accurate, because the keys, values, order of puts and the return value of setparmasReq are untouched. The multipart format the server reads does not change.

Callers keep working unchanged. The fragment still starts the screen with a "type" extra. The existing test still builds the form with "甲方", and its visible state and returned map are identical. A test that wants to pin the new behaviour could read the captured log output and check a few things. Blank company name plus submit should give "submit blocked by validation". A reply with status 1002 should give a warning carrying that status. A setparmasReq run over a nonexistent image path should warn for that slot. No log line should contain the operator name or card number typed into the form.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
 import okhttp3.RequestBody;
 
 public class MeRenzhengActivity extends BasePermissionActivity implements IMeView, View.OnClickListener {
+    /**
+     * Tag for this screen's diagnostics. Form values such as names, phone and card numbers are
+     * never logged, only the type, statuses, field keys and the picked files.
+     */
+    private static final String TAG = "MeRenzhengActivity";
     private TitleRightView titleView;
     private RecyclerView OperateTypeRecy;
     private ImageView OperateCardFanMian, OperateCardZhengMian, renzhengBusinessTup;
@@ -118,9 +124,13 @@
             @Override
             public void onClick(View v) {
                 // The request is sent only when both checks pass; each check stops at the first
-                // problem with a toast.
-                if (isReqNull() && isReq())
+                // problem with a toast, and a blocked submit is also logged with the type.
+                if (isReqNull() && isReq()) {
+                    Log.d(TAG, "submit certification, type=" + type);
                     mePresenter.add_cer(setparmasReq());
+                } else {
+                    Log.d(TAG, "submit blocked by validation, type=" + type);
+                }
             }
         });
 
@@ -135,6 +145,11 @@
         File image_1File = new File(image_1Url);
         File image_2File = new File(image_2Url);
         File image_3File = new File(image_3Url);
+        // The bodies are only read when the request is written, so a missing file is reported
+        // here before it fails inside the upload.
+        logImageFile("image_1", image_1File);
+        logImageFile("image_2", image_2File);
+        logImageFile("image_3", image_3File);
 
         // The file name is carried in the multipart part key
         paramsbodyMap.clear();
@@ -164,7 +179,22 @@
             paramsbodyMap.put("pthCeOpetye", ToolsUtil.toRequestBudy(meRecyTypeAdapter.getPthCeOpetye()));
             paramsbodyMap.put("pthRoleNumber", ToolsUtil.toRequestBudy("1"));
         }
+        Log.d(TAG, "certification request has " + paramsbodyMap.size() + " parts: " + paramsbodyMap.keySet());
         return paramsbodyMap;
+    }
+
+    /**
+     * Logs whether an upload file can be sent: a warning when it is missing or unreadable,
+     * otherwise its name and size.
+     */
+    private void logImageFile(String slot, File file) {
+        if (!file.exists()) {
+            Log.w(TAG, slot + " file does not exist: " + file.getPath());
+        } else if (!file.canRead()) {
+            Log.w(TAG, slot + " file is not readable: " + file.getPath());
+        } else {
+            Log.d(TAG, slot + " file " + file.getName() + ", " + file.length() + " bytes");
+        }
     }
 
     /**
@@ -273,7 +303,8 @@
 
     @Override
     public void OnError(Throwable e) {
-
+        // Nothing is shown to the user here; the failure is only recorded.
+        Log.e(TAG, "request failed, type=" + type, e);
     }
 
     @Override
@@ -289,10 +320,17 @@
                 // Status 1001 shows the message and closes the screen; any other status keeps the
                 // form open with the message so it can be corrected.
                 if (baseBean.getStatus() == 1001) {
+                    Log.d(TAG, "certification accepted, status=1001");
                     ToastUtil.showToast(this, baseBean.getMessage());
                     AppManager.getAppManager().finishActivity(this);
-                } else
+                } else {
+                    Log.w(TAG, "certification rejected, status=" + baseBean.getStatus()
+                            + ", message=" + baseBean.getMessage());
                     ToastUtil.showToast(this, baseBean.getMessage());
+                }
+                break;
+            default:
+                Log.w(TAG, "unexpected reply type " + ReqType);
                 break;
         }
     }
@@ -363,6 +401,9 @@
             case 547:
                 startActivityForResult(intent, 547);
                 break;
+            default:
+                Log.w(TAG, "permission granted for unknown request code " + requestCode);
+                break;
         }
     }
 
@@ -370,22 +411,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            Log.d(TAG, "image pick returned for request " + requestCode + ", uri="
+                    + (data == null ? null : data.getData()));
             switch (requestCode) {
                 case 545:
                     // The content URI is turned into a file path because setparmasReq builds a
-                    // File from it; Glide then shows the pick as the preview.
+                    // File from it; Glide then shows the pick as the preview. A path that could
+                    // not be resolved is logged right away.
                     image_1Url = RealPathFromUriUtils.getRealPathFromUri(this, data.getData());
+                    logPickedPath("image_1", image_1Url);
                     Glide.with(this).load(image_1Url).into(renzhengBusinessTup);
                     break;
                 case 546:
                     image_2Url = RealPathFromUriUtils.getRealPathFromUri(this, data.getData());
+                    logPickedPath("image_2", image_2Url);
                     Glide.with(this).load(image_2Url).into(OperateCardZhengMian);
                     break;
                 case 547:
                     image_3Url = RealPathFromUriUtils.getRealPathFromUri(this, data.getData());
+                    logPickedPath("image_3", image_3Url);
                     Glide.with(this).load(image_3Url).into(OperateCardFanMian);
                     break;
-            }
+                default:
+                    Log.d(TAG, "result for request " + requestCode + " is not handled here");
+                    break;
+            }
+        } else {
+            Log.d(TAG, "image pick for request " + requestCode + " ended with result " + resultCode);
+        }
+    }
+
+    /**
+     * Logs the path resolved for a picked image, warning when the content URI gave no usable
+     * file path.
+     */
+    private void logPickedPath(String slot, String path) {
+        if (path == null || path.trim().equals("")) {
+            Log.w(TAG, slot + " pick could not be resolved to a file path: " + path);
+        } else {
+            Log.d(TAG, slot + " picked " + path);
         }
     }
 }
